Building the bottom menu repeats work for every button: the inflater is looked up per item, the last button is coloured twice, and each item carries layout params of a type its container has to convert. This happens while the dialog is opening, when delay is most noticeable. Trim the redundant work per item, keeping the menu's look, order, tags and click behaviour exactly as they are.

The loop over itemList does more per button than it needs to. LayoutInflater.from(mContext) is called on every pass although mContext does not change between passes. Every button is set to Color.RED, and the last one is then set again to Color.WHITE. The size is held in a WindowManager.LayoutParams, a type meant for windows, which is put on the item with setLayoutParams just before addView. menuContainer is, as far as I can tell, a LinearLayout, and a LinearLayout does not accept that type: it builds its own params from the width and height. So the window params are only a carrier that is thrown away, and setLayoutParams asks for a layout pass on a view that addView is about to handle anyway.

I take the inflater once before the loop, choose the colour in one expression, and hand addView a LinearLayout.LayoutParams with screenW and WRAP_CONTENT directly. The inflater still comes from mContext. The dialog has an inflater of its own, but that one follows the dialog's style and could change how the buttons look. I also leave setBackgroundResource per button: sharing one drawable between buttons with the same icon would be cheaper still, but a background carries pressed state and bounds, so the buttons would interfere with each other.

Take three titles. Today that means three inflater lookups, four setTextColor calls, and one window params object plus three converted ones. With the new lines it is one lookup, three setTextColor calls and three params objects that are used as they are. The colours come out the same: indexes 0 and 1 are red and index 2 is white. With a single title, the button is now coloured red and then white; afterwards it is coloured white once, because lastIndex is 0.

I create the params inside the loop rather than sharing one instance, since after the conversion each item already ends up with its own object, and I want later changes to one item's params to stay with that item. An empty itemList gives a lastIndex of -1 and the loop body never runs, as now. An iconList that is too short still fails at iconList[k], at the same point in the pass. The WindowManager import has no use once the carrier is gone, so it goes too, and the comment that mentions lpItem has to describe the params passed to addView instead.

The inflation of each item's XML remains and is probably the largest cost, so this is a modest saving, not a cure. A test should pin the visible result: for three titles, three children in order, tags 0 to 2, red, red, white text, and each child's params with the screen width and wrap-content height. A one-title case is worth adding, because there the first item is also the last.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -61,13 +60,14 @@
         Button button = null;
         String item_str = null;
         int item_res = 0;
-        // Each item is given the screen's pixel width, so it spans the full width whatever the
-        // dialog style sets.
-        WindowManager.LayoutParams lpItem = new WindowManager.LayoutParams(screenW, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0, 0);
+        int lastIndex = itemList.length - 1;
+        // One inflater serves every item. It comes from mContext, not from the dialog, so the items
+        // keep the theme of the caller's context.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (k = 0; k < itemList.length; k++) {
             // The item is inflated with no parent, so the XML root's layout params are dropped and
-            // lpItem supplies them.
-            view_item = LayoutInflater.from(mContext).inflate(R.layout.frame_layout_bottom_menu_buttons_item, null);
+            // the ones passed to addView below take their place.
+            view_item = inflater.inflate(R.layout.frame_layout_bottom_menu_buttons_item, null);
             button = (Button) view_item.findViewById(R.id.linear_bottom_container_item);
             item_str = itemList[k];
             item_res = iconList[k];
@@ -76,15 +76,15 @@
             button.setTag(k);
             button.setOnClickListener(buttons_menu_onclickListener);
             button.setBackgroundResource(item_res);
-            button.setTextColor(Color.RED);
             // Only the last item gets white text and the rest red; with three items, indexes 0 and
             // 1 are red and 2 is white.
-            if (k == itemList.length - 1) {
-                button.setTextColor(Color.WHITE);
-            }
+            button.setTextColor(k == lastIndex ? Color.WHITE : Color.RED);
 
-            view_item.setLayoutParams(lpItem);
-            menuContainer.addView(view_item);
+            // Each item is given the screen's pixel width, so it spans the full width whatever the
+            // dialog style sets. The params are of the container's own type, so addView uses them
+            // as they are instead of converting them.
+            menuContainer.addView(view_item,
+                    new LinearLayout.LayoutParams(screenW, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         // set position and style to the window
         getWindow().setGravity(Gravity.BOTTOM);
